In edit mode on the watch history list, every video has to be ticked or unticked with its own tap. Cleaning up a long history means tapping dozens of neighbouring rows, and undoing a mistake takes just as many taps.

Let a long press in edit mode handle a run of rows. On an unticked row it fills up to the nearest ticked row above, or ticks just that row if there is none. On a ticked row it clears that row and the unbroken ticked run above it. Say how many videos changed when it is more than one, and mention the gesture once when edit mode first opens. Taps, and long presses outside edit mode, stay as they are.

Selection in this list lives on the beans themselves. In edit mode a tap flips the select flag of the one bean bound to the row and refreshes the list, and nothing in the adapter touches more than one flag at a time. Ticking thirty neighbouring videos therefore costs thirty taps, and clearing them again costs thirty more. The cause is simply that the row has one gesture, a tap, and that gesture is about one bean.

A long press currently has no meaning of its own here. The row only gets a click listener, and Android delivers a click on release however long the finger rests on a view that has no long-press handling. So holding a row in edit mode does the same as tapping it, which makes the gesture free to take. Outside edit mode I want that behaviour left alone, because someone who holds a row a little too long still expects the video to open.

The framework makes that easy. When onLongClick returns false, the press is not consumed and the click still arrives on release. The handler therefore checks isShowSelect first and returns false when the list is in normal mode. In edit mode it does its work and returns true, which suppresses the click. That matters, because otherwise the tap handler would flip the pressed row straight back after the range had been applied.

The question is where a range begins. One option is to remember the last tapped row as an anchor, as desktop lists do. That needs a stored position, and a stored position goes stale as soon as rows are deleted or the list is reloaded, so I would have to reset it in places this class does not fully control. The flags already hold the information I need, so I prefer to derive the start from them at the moment of the press.

The rule becomes a walk upwards. The pressed row decides the new state, which is the opposite of its current flag. From there I step up while the row above does not yet have that state, and stop at the first one that does. For selecting, that stops just below the nearest ticked row. For clearing, it stops just below the nearest unticked row. Every row in the run therefore really changes, and the number of changed rows is simply the pressed position minus the start plus one.

Selecting needs one exception. If nothing above is ticked, the walk reaches row 0 without finding an anchor, and filling the whole stretch would tick everything from the top down to the finger. These ticks presumably feed a delete action, so sweeping up rows the user never pointed at is the wrong default. In that case only the pressed row is ticked, and it then serves as the anchor for the next long press. Clearing needs no such guard, since reaching the top only means the ticked run starts there.

Take rows counted from 0 with only row 1 ticked, and a long press on row 5 in edit mode. Today the release arrives as a click and flips row 5 alone, so rows 1 and 5 end up ticked. With the new handling the target state is ticked, the walk passes rows 4, 3 and 2, and stops because row 1 already has that state. The start is 2, rows 2 to 5 are set, and the message reads 已选中4个视频. Rows 1 to 5 are then all ticked.

A second long press on row 5 shows the reverse. The target state is now unticked, the walk passes rows 4 down to 1 and stops because row 0 is already unticked. Rows 1 to 5 are cleared and the message reads 已取消选中5个视频. Row 1, the original anchor, goes as well, since it belongs to the same unbroken run. I accept that, because the flags do not record which row came first, and one tap brings it back. Had row 6 been ticked too, it would stay ticked, as the walk never looks below the finger.

I only look upwards on purpose. Searching downwards would need a reliable upper bound, and the total the list reports may include rows that are not videos, such as a header or a footer. That would have to be checked in the base class. Going up needs nothing but the bound position and zero, and reads beans through getItem, the same call the binding already uses. A user who starts from the bottom can tick the top row with a tap and then hold the lower one.

The position reaches setContent as a final parameter already, so the listener can capture it just as the click listener captures the bean. Both listeners are installed again on every bind, which keeps a recycled row from acting on an old position. The remaining assumption is that rows are rebound whenever the list contents change. That is probably so if the base class refreshes through notifyDataSetChanged, but it deserves a check, as does whether the base class installs a long-press listener of its own.

A range may start well above the screen, so the user needs to know how much has changed. A short Toast with the count covers this and is plain platform code. I keep it quiet for a single row, where the icon under the finger is already feedback enough. The texts are Chinese literals in the class, as the existing watch-progress label is, so this does not introduce a second way of handling strings for two sentences.

A long press is also invisible until somebody mentions it. The natural moment is when edit mode is switched on, so setShowSelect shows a brief hint on the first true it receives and remembers this in a flag. HistoryActivity passes both false and true to this method, so the hint has to depend on the argument and must not appear for false. The flag belongs to the adapter, so a newly built adapter shows the hint again. Persisting it would be more machinery than one sentence deserves.

After a range is applied the whole list is refreshed once, as the tap does. Refreshing just the affected positions would be lighter, but it depends on adapter positions matching bean positions, which is the same header question again. One refresh for many rows is already cheaper than one per tap. The signature of setShowSelect stays as it is, and it still stores the mode and rebinds the rows, so its caller compiles unchanged and notices only the hint.

Tests should fix the boundaries of the walk: a press on row 0, a press with nothing ticked above, a press directly below a ticked row, a gap in the middle, and clearing a run that begins at the top. They should also assert that onLongClick returns false and alters no flag outside edit mode, and returns true inside it. The message should appear for two changed rows and not for one, and the hint should come once across true, false, true.

@@ -4,7 +4,9 @@
  * installs the row's click handler. isShowSelect decides what a tap does. In edit mode the tap
  * flips the bean's select flag and refreshes the list. Otherwise it checks login and then the
  * cached "videopermissions" value, either building a dialog that leads to StoreDetailActivity or
- * opening VideDetailActivity. setShowSelect changes the mode and rebinds all rows.
+ * opening VideDetailActivity. A long press has its own meaning only in edit mode, where it selects
+ * or clears a run of neighbouring rows at once. setShowSelect changes the mode, rebinds all rows
+ * and, the first time edit mode is switched on, shows a short hint about the long press.
  */
 package com.ixvera.cloudconvenience.ui.mine.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,10 @@
      */
     private boolean isShowSelect = false;
     /**
+     * Whether the hint about the long press has been shown; it appears once per adapter.
+     */
+    private boolean isRangeHintShown = false;
+    /**
      * Holds the last dialog built for a user without viewing permission; each such tap replaces
      * it.
      */
@@ -61,6 +68,56 @@
         // The cast holds because onCreateCustomerViewHolder creates only VideoViewHolder.
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
         videoViewHolder.setContent(getItem(position), position);
+    }
+
+    /**
+     * Handles a long press in edit mode. The pressed row decides the new state: an unselected row
+     * selects a run of rows, a selected row clears one. The run always ends at the pressed row,
+     * rows below it are never touched.
+     */
+    private void toggleRange(int position) {
+        boolean select = !getItem(position).isSelect();
+        int start = findRangeStart(position, select);
+        for (int i = start; i <= position; i++) {
+            getItem(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        // Every row of the run had the opposite state before, so its length is the number of
+        // changed rows.
+        showRangeResult(position - start + 1, select);
+    }
+
+    /**
+     * Walks up from the pressed row to the first row that already has the wanted state and returns
+     * the position just below it.
+     *
+     * @param position the pressed row
+     * @param select   the state the run is going to get
+     * @return the first position of the run, at most the pressed position
+     */
+    private int findRangeStart(int position, boolean select) {
+        int start = position;
+        while (start > 0 && getItem(start - 1).isSelect() != select) {
+            start--;
+        }
+        if (select && start == 0) {
+            // No selected row above to start from: select only the pressed row instead of
+            // everything from the top of the list.
+            return position;
+        }
+        return start;
+    }
+
+    /**
+     * Tells the user how many rows a long press changed, because the run may start above the
+     * visible part of the list. A single row needs no message, its icon is enough.
+     */
+    private void showRangeResult(int count, boolean select) {
+        if (count < 2) {
+            return;
+        }
+        String action = select ? "已选中" : "已取消选中";
+        Toast.makeText(m_Activity, action + count + "个视频", Toast.LENGTH_SHORT).show();
     }
 
     protected class VideoViewHolder extends BaseRecyclerViewHolder {
@@ -104,8 +161,20 @@
                 ivSelect.setVisibility(View.GONE);
             }
 
-            // A new listener replaces the old one on every bind, so a recycled row never acts on
-            // an earlier bean.
+            // New listeners replace the old ones on every bind, so a recycled row never acts on
+            // an earlier bean or position.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isShowSelect) {
+                        // Not consumed, so releasing the finger still counts as a normal tap.
+                        return false;
+                    }
+                    toggleRange(position);
+                    // Consumed, otherwise the tap would flip the pressed row back.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,10 +223,15 @@
     }
 
     /**
-     * Rebinds all rows so the select icons and tap behaviour switch immediately.
+     * Rebinds all rows so the select icons and tap behaviour switch immediately. The first switch
+     * to edit mode also shows a hint that a long press handles several rows.
      */
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+        if (showSelect && !isRangeHintShown) {
+            isRangeHintShown = true;
+            Toast.makeText(m_Activity, "长按可连续选择或取消多个视频", Toast.LENGTH_SHORT).show();
+        }
         notifyDataSetChanged();
     }
 }
